The thirty-two numbered print methods all write the same line, so someone reading the output of several of them cannot tell which method wrote which line. Please offer a way to run a chosen run of them, from one number to another inclusive and in ascending order, with each line starting with its method's number, a colon and a space. A range that is reversed or goes beyond the existing numbers should be refused with an IllegalArgumentException before anything is printed. Calling the numbered methods directly must keep printing exactly what it prints today.

The class offers static methods from printText1 through printText32, and the header says they all write the same literal. The comment on printText32 states the consequence plainly: its output matches printText1 exactly, so the printed line alone cannot show which method produced it. For a samples class whose only visible effect is what lands on System.out, that is an awkward gap. Once two or more of these methods have run, the output is a stack of identical lines with no link back to the calls.

The cause is that the number exists only in the method name. Nothing at run time connects the value 7 to printText7, so a caller who wants several of them has to write out each call and add any label by hand. Nothing here takes a number, and the String array parameter does not help, because printText1's comment says it is never dereferenced. I want one entry point that takes a first and a last number, runs the methods between them in order and labels each line.

I do not want to put the number into the literals themselves. That would change the output of every numbered method, and anyone who calls printText32 today may rely on getting the bare line. A switchable static flag would also solve the labelling, but it would bring in mutable shared state, and the header makes a point of the methods being independent and repeatable in any order. A separate method, printNumbered, leaves the direct calls as they are and makes the label something the caller asks for.

To get from a number to a method I use a private constant list of Consumer values holding method references, in numeric order. Reflection on the name would be shorter, but it would turn a renamed method into a run-time failure and drag in checked exceptions. With method references, a missing method fails at compile time. This does assume the project builds at Java 8 or later, which is probably the case but worth checking. The ordering is the one thing the compiler cannot verify: position zero has to hold printText1, so the lookup uses the number minus one.

Take a caller who wants methods 3 to 5. Today they call printText3, printText4 and printText5, and get the same literal three times with nothing to separate them. With printNumbered(3, 5, null) they get three lines starting with "3: ", "4: " and "5: ", each followed by the unchanged literal. Passing null for the array is fine, since it is only handed on to methods that ignore it. A call to printText32 on its own still gives the bare line.

The bounds need care. I check them before the loop, so a request such as 30 to 33 throws IllegalArgumentException without first printing lines for 30, 31 and 32. The same goes for a first number of 0, and for a reversed range such as 5 to 3, which a plain loop would silently treat as nothing to do. A range of one, such as 32 to 32, is valid. The upper limit comes from the size of the list, so the check and the message follow the table if it grows.

The label and the literal go out as two separate writes, because the numbered method does its own println. If another thread writes to System.out in between, its text can land after the label. I accept that for a sample and say so in the method's comment, since avoiding it would mean copying the literal into the new method, where it could drift from the methods it stands for. The header also needs mending: it says the class holds no fields, and that each call produces exactly one line, and neither holds as written once the table and the range method exist.

A test should swap System.out for a captured stream and run 1 to 32, checking that there are thirty-two lines and that each starts with its own number. It should also pin that 0 to 1, 32 to 33 and 5 to 3 all throw and leave the stream empty, and that a direct printText32 call carries no label. Because every method prints the same text, no output test can notice two swapped entries in the table, so that ordering has to be confirmed by reading it.

@@ -1,17 +1,36 @@
 /*
  * Prints one fixed line to standard output from each of thirty-two static methods, printText1
- * through printText32, all writing the same literal. The class holds no fields and no shared
- * state, so the methods are independent, can run in any order and can be repeated freely. Each
- * call produces exactly one line and returns nothing, leaving the write to System.out as its only
- * effect.
+ * through printText32, all writing the same literal. The class holds a fixed table of those
+ * methods and no changing state, so the methods are independent, can run in any order and can be
+ * repeated freely. Each printText call produces exactly one line and returns nothing, leaving the
+ * write to System.out as its only effect. printNumbered runs a range of them and puts each
+ * method's number in front of its line.
  */
 package cn.talrolor.make.samples;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every method is static
  * and needs no instance.
  */
 public class TextPrinter {
+    // In numeric order: the method numbered n sits at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            TextPrinter::printText1, TextPrinter::printText2, TextPrinter::printText3,
+            TextPrinter::printText4, TextPrinter::printText5, TextPrinter::printText6,
+            TextPrinter::printText7, TextPrinter::printText8, TextPrinter::printText9,
+            TextPrinter::printText10, TextPrinter::printText11, TextPrinter::printText12,
+            TextPrinter::printText13, TextPrinter::printText14, TextPrinter::printText15,
+            TextPrinter::printText16, TextPrinter::printText17, TextPrinter::printText18,
+            TextPrinter::printText19, TextPrinter::printText20, TextPrinter::printText21,
+            TextPrinter::printText22, TextPrinter::printText23, TextPrinter::printText24,
+            TextPrinter::printText25, TextPrinter::printText26, TextPrinter::printText27,
+            TextPrinter::printText28, TextPrinter::printText29, TextPrinter::printText30,
+            TextPrinter::printText31, TextPrinter::printText32);
+
     /**
      * The array parameter is never dereferenced, so null or an empty array is accepted and the
      * same line is printed without an exception.
@@ -113,9 +132,25 @@
     }
     /**
      * Last numbered method; its output matches printText1 exactly, so the printed line alone
-     * cannot show which method produced it.
+     * cannot show which method produced it. Use printNumbered when that matters.
      */
     public static void printText32(String[] data) {
         System.out.println("Ifmuvy54734");
     }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order, and starts
+     * each line with the method's number, a colon and a space. A range that is reversed or leaves
+     * the existing numbers throws IllegalArgumentException before anything is printed. The number
+     * and the text are separate writes, so output from another thread can fall between them.
+     */
+    public static void printNumbered(int first, int last, String[] data) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + PRINTERS.size()
+                    + ", but was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print(number + ": ");
+            PRINTERS.get(number - 1).accept(data);
+        }
+    }
 }
